The complaint list is fetched only once, when the screen is set up. Someone who opens a complaint, reads it and comes back still sees the entries from before, even if something has changed in the meantime. If that one fetch fails, the screen stays without a list until it is closed and opened again. When the user returns after opening a complaint, or after a fetch that gave no usable answer, the list should be fetched again. Entries already on screen must stay there while that happens, and a list that comes back identical should not be redrawn.

The only place that asks the server for complaints is initView. It builds the params map, calls requestComplaintList once and then observes the result. Nothing in that flow reacts to the user coming back from ComplaintContentActivity, which the click listener starts with startActivity. The list activity normally survives underneath, so on return it shows whatever the first answer put into viewModel.complaints. A complaint is something that probably gets a reply or a new state while the user is reading it, so the list is likely to be out of date exactly when it comes back into view.

The failure path has a related gap. When the status is not a success, handleResult shows the toast and stops there. When the status is a success but the data is not a JSON object, it does nothing beyond dismissing the loading indicator. In both cases no later moment sends the request again, so the user has to leave the screen and re-enter it. Both gaps have the same cure: a second request at the moment of return.

I want the trigger to be narrow. Asking again on every return would be simpler, but then switching to another app for a few seconds would cost a request with nothing to suggest that the list is out of date. One boolean, reloadOnReturn, is enough. It is set when a complaint is opened and when an answer is unusable, and it is cleared just before the new request goes out. One flag for both reasons also keeps the rule easy to state: if there is a reason to doubt the list, fetch it on the next return.

For the hook I choose onRestart over onResume. The platform calls onRestart only for an activity that was stopped and is starting again, so it never runs during the first start and cannot double the request from initView. onResume also runs on first display and after short pauses such as a dialog from another app. The price is that a content screen with a transparent window would not stop the list, and then no reload would happen. ComplaintContentActivity is probably an ordinary opaque screen, but its theme should be checked.

The request itself has to be callable from two places, so the params map and the call to requestComplaintList move into requestComplaints, with the same keys and the same values 1 and 10. The observer must stay in initView. Registering it again with each reload would add another lambda every time, and each answer would then be handled several times over. A single observer receives every later value as long as getResultLiveData returns the same LiveData each time; that is probably so, but I will check it.

The order in initView stays as it is: send first, observe second. The existing comment explains why that works, and it moves along with the observe call. A reload depends on the same LiveData behaviour in a slightly different way. If an answer arrives while the activity is stopped, it is held back and delivered once the activity is started again, so handleResult still runs on a live screen.

Take a list of three complaints where the user taps position 1. At present complaints.size() is 3, 3 is greater than 1, the content screen opens, and on return the same three entries are there with no request sent. With the change the tap also sets reloadOnReturn to true. On return onRestart finds it true, sets it to false and calls requestComplaints. If the answer now holds four entries, they replace the three. A tap at position 3 of that three-item list starts nothing, and because the flag is set inside the same condition, it causes no reload either.

Now take a first request that fails. Today the toast appears and complaints keeps its initial null, however often the user switches away and back. With the change the toast still appears with the same message, and the flag is set as well. The next time the activity is stopped and started again, one request goes out. If that fails too, the flag is set again, so each return gives one new attempt and there is no retry loop while the user simply stays on the screen.

A reload often brings back the same data, and calling setValue and notifyDataSetChanged for that would rebind every row for nothing. So isShown compares the loaded list with the one in the view model, and handleResult skips the update when they match. I compare the JSON text of both, because I can't rely on ListDTO having a useful equals, and the click listener already turns these items into JSON with Gson. For a page this small the cost is slight. When nothing has been stored yet, isShown returns false, so the first answer is always applied as it is today.

The old entries stay visible during a reload because nothing clears complaints before the answer arrives. A failed reload leaves them alone too, since the failure branch never touches the view model. I keep the toast for that case: the user is then looking at a list that may be old, and the message says so. One existing behaviour carries over: an answer whose list is null differs from a stored list and so still replaces it.

Two requests can overlap if the user returns, quickly opens another complaint and returns again before the first answer is in. I could hold back the second request until the first has finished, but that needs another flag, which would stay stuck if an answer never came. Sending both is simpler, and each answer is a complete list, so whichever arrives last is shown. In the worst case that is a slightly older one, and the next reload corrects it. The flag is not cleared by a successful answer, because a tap may have set it while that answer was still on its way.

Tests should pin down the number of requests: one after creation, still one after a plain stop and restart with a loaded list, two after opening a complaint and returning, and two after a failure followed by a restart. They should also check that a non-object answer sets up a reload without a toast, that a failed reload keeps the stored list, and that an identical answer leaves the stored list instance in place while a changed one replaces it. ComplaintBeanType takes this activity in its constructor and is used just as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of complaints and opens ComplaintContentActivity for a tapped item. initView sends
- * one list request and observes its result. handleResult parses a successful response into
- * ComplaintBean, stores its list in the view model and refreshes the adapter; failures show a
- * toast. getDataBindingConfig hands the viewModel field to the layout as it is at that moment, so
+ * one list request and observes its result; onRestart sends another one when a complaint was opened
+ * or an answer was not usable. handleResult parses a successful response into ComplaintBean, stores
+ * its list in the view model and refreshes the adapter, unless the same list is already shown;
+ * failures show a toast and leave the shown list alone.
+ * getDataBindingConfig hands the viewModel field to the layout as it is at that moment, so
  * it relies on initViewModel having set it first.
  */
 package com.telrolix.deam.ui.page.jobdetails;
@@ -37,6 +39,12 @@
     public ComplaintListAdapter adapter;
 
     /**
+     * True when the shown list may be out of date or missing, so that it has to be requested again
+     * the next time the user returns to this activity.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
      * Bound to the layout as clickProxy; onBack closes this activity.
      */
     public class BackHandler {
@@ -66,6 +74,8 @@
                     // activity has to read with the same key.
                     bundle.putString(StringDecoder.decode("","") , complaint);
                     it.putExtras(bundle);
+                    // The complaint may change while it is open, so the list is reloaded afterwards.
+                    reloadOnReturn = true;
                     startActivity(it);
                 }
             }
@@ -90,17 +100,51 @@
 
     @Override
     public void initView() {
+        requestComplaints();
+
+        // Observing after sending still works because LiveData hands its latest value to a new
+        // observer once the lifecycle is active. This one observer also receives the results of
+        // later reloads.
+        viewModel.request.getResultLiveData().observe(getBinding().getLifecycleOwner(), result -> handleResult(result));
+    }
+
+    /**
+     * Runs only when the activity was stopped and comes back, never on the first start, so it does
+     * not repeat the request sent by initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            requestComplaints();
+        }
+    }
+
+    /**
+     * Tells whether the loaded list has the same content as the one in the view model. Always false
+     * while nothing has been stored yet.
+     */
+    private boolean isShown(Object loaded) {
+        ArrayList<ComplaintBean.ListDTO> shown = viewModel.complaints.getValue();
+        if(shown==null){
+            return false;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(shown).equals(gson.toJson(loaded));
+    }
+
+    /**
+     * Sends one list request; the result arrives in handleResult.
+     */
+    private void requestComplaints() {
         HashMap<String,Object> params = new HashMap<>();
         params.put(StringDecoder.decode("",""), 1);
         params.put(StringDecoder.decode(
                 "",""
         ), 10);
 
-        // Observing after sending still works because LiveData hands its latest value to a new
-        // observer once the lifecycle is active.
         viewModel.request.requestComplaintList(params);
-
-        viewModel.request.getResultLiveData().observe(getBinding().getLifecycleOwner(), result -> handleResult(result));
     }
 
     private void handleResult(ApiResult result) {
@@ -110,17 +154,21 @@
         if(result.getStatus().isSuccess()){
             JsonElement data = (JsonElement)result.getData();
             // Data that is not a JSON object, such as an array or JSON null, is ignored without a
-            // message.
+            // message; the list is requested again on the next return.
             if(data.isJsonObject()) {
                 ComplaintBean bean = new Gson().fromJson(data, new ComplaintBeanType(this).getType());
-                if(bean!=null){
+                // A reload that brings nothing new leaves the shown list untouched.
+                if(bean!=null&&!isShown(bean.list)){
                     viewModel.complaints.setValue(bean.list);
                     if(adapter!=null){
                         adapter.notifyDataSetChanged();
                     }
                 }
+            }else{
+                reloadOnReturn = true;
             }
         }else{
+            reloadOnReturn = true;
             ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
         }
     }
